The example only shuts the helper down and removes its temporary database and directory when every step succeeds. If an insert, query or compaction throws, the helper is never finished and the temp files remain. Cleanup should happen on every exit, while failures still surface.

Right now `run` configures and initialises the helper, then works straight through the writes, reads, compaction and existence check. Only after all of that does it call `SqliteHelperFinish`, `SQLiteDatabase.deleteDatabase(file)` and `file.getParentFile().delete()`. The individual handles are safe, because each `SqliteHelperGetForWrite` and `SqliteHelperGetForRead` result goes back through `SqliteHelperRelease` in a finally block. The helper itself and the files on disk get no such protection. Say the `OUTBOX_SYNC` insert throws an `SQLException`. Today the handle is released and the exception propagates, but `SqliteHelperFinish` never runs, and `acta.db` plus its directory stay behind. With the new structure the same exception still propagates and the run still fails, but the helper is finished and both the file and the directory are removed first.

The obvious approach is to wrap the existing body in try/finally. That would force the whole middle of the method one level deeper. Instead I move the write, read, compact and exists steps into a private static method. `run` keeps only the life cycle: set the init values, then in an outer try call `SqliteHelperInit` and, in an inner try, the new method. The inner finally calls `SqliteHelperFinish`, and the outer finally deletes the database and the directory. The nesting matters. If initialisation fails, the helper probably should not be finished, but the temp directory should still go. If finishing fails, deletion should still be attempted. The moved body throws no checked exceptions, so it needs no throws clause. `run` keeps `throws Exception` for `Files.createTempDirectory`.

The comment explaining why `deleteDatabase` must come before the directory delete moves with those two calls into the outer finally, unchanged. The header comment still describes the order correctly: compact, report, finish, delete. The order and text of the printed output on a successful run stay exactly as they are, because the same statements run in the same sequence. A case worth pinning down is that after a forced failure in the body, the temporary directory no longer exists.

@@ -30,8 +30,23 @@
     public void run() throws Exception {
         File file = new File(Files.createTempDirectory("actadigital").toFile(), "acta.db");
         SqliteHelperActaDigital.SqliteHelperInitValues(RuntimeEnvironment.getApplication(), file.getAbsolutePath());
-        SqliteHelperActaDigital.SqliteHelperInit();
+        try {
+            SqliteHelperActaDigital.SqliteHelperInit();
+            try {
+                writeReadAndCompact();
+            } finally {
+                SqliteHelperActaDigital.SqliteHelperFinish();
+            }
+        } finally {
+            // deleteDatabase removes the file together with its journal side files. That leaves the
+            // directory empty, which the next delete needs, because File.delete fails on a directory
+            // that still has entries.
+            SQLiteDatabase.deleteDatabase(file);
+            file.getParentFile().delete();
+        }
+    }
 
+    private static void writeReadAndCompact() {
         SQLiteDatabase db = SqliteHelperActaDigital.SqliteHelperGetForWrite();
         try {
             // The local and visiting team ids E1 and E2 are the same ids given to the two
@@ -64,11 +79,5 @@
 
         System.out.println("Compacted: " + SqliteHelperActaDigital.CompactDataBase());
         System.out.println("Database file exists: " + SqliteHelperActaDigital.SqliteHelperExistDatabase());
-        SqliteHelperActaDigital.SqliteHelperFinish();
-        // deleteDatabase removes the file together with its journal side files. That leaves the
-        // directory empty, which the next delete needs, because File.delete fails on a directory
-        // that still has entries.
-        SQLiteDatabase.deleteDatabase(file);
-        file.getParentFile().delete();
     }
 }
